Files are treated as localized only when the device locale is exactly zh_TW. Any extra part in the locale, such as a script, a variant or a Unicode extension, makes the check fail. A phone set to Traditional Chinese for Taiwan can report its locale as zh-Hant-TW, and on such a phone nothing is ever treated as localized. Taiwanese users of this drive should get the same localized handling no matter how their locale is spelled. The way states and extensions decide the result should stay exactly as it is. The extension rules are also hard to read and extend, and should be easier to maintain.

Today isLocalized starts by testing deviceLocale.equals(Locale.TAIWAN) together with !file.isPinned(). Locale.equals does not compare only language and country. It compares every part of the locale: language, script, country, variant and extensions. The comment inside the method already warns that a zh_TW locale with a variant does not match. The same is true for a script. A locale built from the tag zh-Hant-TW has language "zh", script "Hant" and country "TW". Locale.TAIWAN has no script, so the two are not equal. In that case the method takes the else branch and returns false for every file, whatever its state or title.

That is the real weakness. The rule is meant for users in Taiwan, and which region the user is in depends on language and country. Whether the platform also adds a script subtag or a variant does not change that. Modern devices often report the script, so the exact-equality test probably misses many of the users it is aimed at.

The wanted outcome is a match on language and country alone. I compare deviceLocale.getLanguage() with Locale.TAIWAN.getLanguage(), and deviceLocale.getCountry() with Locale.TAIWAN.getCountry(). Reading both values from Locale.TAIWAN keeps the constant as the single source of truth, so no "zh" or "TW" literals get copied in. Locale already normalizes case: getLanguage gives lower case and getCountry gives upper case. A locale built as new Locale("zh", "tw") therefore still matches, as it did before.

I also considered the other obvious option, checking the script as well and requiring "Hant" when a script is present. That would add a rule nobody has asked for. The current code never looked at scripts except to be defeated by them. The region is the thing that matters here, so language plus country is the narrowest change that fixes the problem. It does widen one case on purpose: zh-Hans-TW now matches too, because it is still Chinese in Taiwan. zh_CN, zh_HK and plain zh keep failing, since their country is not TW or is empty.

The second problem is how the method is built. It assigns a final local variable through a nested if, a switch, and a chain of one if and nine else-if branches. Each branch repeats the same equalsIgnoreCase call with a different literal. Adding an extension means adding two more lines in the middle of that chain. It is also hard to see at a glance which extensions count. I split the method into three small static helpers: one for the locale, one for the decision by state, and one for the decision by extension. isLocalized then reads as a short sequence of early returns.

For the extension list, the obvious choice is a HashSet of lower-case strings with a lookup on extension.toLowerCase(Locale.ROOT). That is not quite the same as equalsIgnoreCase, though. equalsIgnoreCase compares characters after upper-casing and then lower-casing each one. Under that rule, a dotless ı in a title's extension compares equal to i, so an extension like "ını" matches "ini" today. Lower-casing with Locale.ROOT would leave the ı in place and change that result. To keep the comparison exactly as it is, I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character rule as equalsIgnoreCase. The set is filled once with Collections.addAll, grouped under short comments for office documents, plain text and pdf, and wrapped with Collections.unmodifiableSet so nothing can change it later.

A TreeSet with a comparator throws when asked whether it contains null. Today a null extension simply fails all ten equalsIgnoreCase calls and gives false. The extension helper therefore checks for null first and returns false. That keeps the present result and is not a new guard added for its own sake.

The state decision moves into a helper that returns Boolean.TRUE for state 2, Boolean.FALSE for states 0, 3 and 4, and null for any other state. Null means the extension decides. I keep the numeric cases exactly as the switch has them, with no new names. The file only knows these numbers by their effect, and naming them would invent meanings I cannot back up. The switch already compiles against whatever file.getState() returns. Passing that value to an int parameter also works for byte, short or char through widening.

The order of the checks stays the same. The locale is tested first and file.isPinned() only after it, so a pinned file under a non-Taiwan locale is never asked whether it is pinned, just as now. A null deviceLocale threw a NullPointerException from deviceLocale.equals before. It now throws from getLanguage() in the locale helper, so callers see no difference there.

Two examples show the change. Take an unpinned file titled "report.PDF" in a state outside 0, 2, 3 and 4, say 1. With a zh_TW locale, the present code reaches the default branch, the extension "PDF" matches "pdf", and the result is true. The new code returns true as well. With a zh-Hant-TW locale, the present code fails the equals test and returns false. The new code matches on language "zh" and country "TW", finds no decision by state, finds "PDF" in the case-insensitive set, and returns true.

The second example is an unpinned file in state 3 under zh-Hant-TW. It gives false before and false after, but for different reasons. Before, the locale check failed. Now, the state helper returns Boolean.FALSE. A file named "archive.zip" in state 1 under zh_TW gives false both before and after, because "zip" is not in the set.

Nothing else in the class depends on isLocalized, and its signature stays the same. Code that creates the drive with new AsusDrive() is not affected. The method's doc comment currently says only a locale equal to Locale.TAIWAN can give true. I rewrite it to describe matching on language and country, and to name the locales that do and do not qualify. The inline comment about variants goes away, because it described the old limitation.

Tests should cover the locales zh_TW, zh-Hant-TW, zh_TW with a variant, and zh-Hans-TW, all of which should qualify. They should also cover zh_CN, zh-Hant-HK, plain zh and en_US, which should not. For a qualifying locale, a pinned file should give false in every state. State 2 should give true even for a "zip" title, and states 0, 3 and 4 should give false even for a "pdf" title. In another state, each of the ten extensions should give true in lower and upper case. "zip" should give false, and so should a title with no extension, whatever getExtension returns for it, including null.

@@ -18,10 +18,30 @@
 import com.privilia.mobile.android.zerodrive.sync.AbstractDriveSync;
 import com.privilia.mobile.android.zerodrive.util.StorageUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("ParcelCreator")
 public class AsusDrive extends Drive {
+    /**
+     * Extensions that make a title localized in states not decided by the state alone. The set is
+     * ordered by String.CASE_INSENSITIVE_ORDER, so lookups compare exactly as equalsIgnoreCase does.
+     */
+    private static final Set<String> LOCALIZED_EXTENSIONS = createLocalizedExtensions();
+
+    private static Set<String> createLocalizedExtensions() {
+        Set<String> extensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // office documents
+        Collections.addAll(extensions, "doc", "docx", "ppt", "pptx", "xls", "xlsx");
+        // plain text
+        Collections.addAll(extensions, "txt", "ini", "csv");
+        // portable documents
+        Collections.addAll(extensions, "pdf");
+        return Collections.unmodifiableSet(extensions);
+    }
+
     /**
      * Returns a new array on every call, so a caller can change it without affecting later
      * callers; getSecondaryIds returns the same pair.
@@ -81,58 +101,24 @@
     }
 
     /**
-     * Only a device locale equal to Locale.TAIWAN combined with an unpinned file can give true.
-     * State 2 always gives true and states 0, 3 and 4 always give false. Every other state is
-     * decided by the title's extension, compared without case, so an extension of "PDF" matches
-     * "pdf" and gives true while "zip" gives false.
+     * Only a device locale for Chinese in Taiwan combined with an unpinned file can give true. The
+     * locale is matched on language and country alone, so zh_TW, zh-Hant-TW and zh_TW with a
+     * variant all qualify while zh_CN, zh_HK and plain zh do not. State 2 always gives true and
+     * states 0, 3 and 4 always give false. Every other state is decided by the title's extension,
+     * compared without case, so an extension of "PDF" matches "pdf" and gives true while "zip"
+     * gives false.
      */
     @Override
     public boolean isLocalized(DriveFile file, Locale deviceLocale) {
-        final boolean localized;
-        // Locale.equals compares language, country and variant, so a zh_TW locale that carries a
-        // variant does not match.
-        if (deviceLocale.equals(Locale.TAIWAN) && !file.isPinned()) {
-            switch (file.getState()) {
-                case 0:
-                case 3:
-                case 4:
-                    localized = false;
-                    break;
-                case 2:
-                    localized = true;
-                    break;
-                default:
-                    // other states depend on the file's extension (office documents, text and pdf)
-                    String extension = StorageUtils.getExtension(file.getTitle());
-                    if ("doc".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("docx".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("ppt".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("pptx".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("xls".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("xlsx".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("txt".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("ini".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("csv".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else if ("pdf".equalsIgnoreCase(extension)) {
-                        localized = true;
-                    } else {
-                        localized = false;
-                    }
-                    break;
-            }
-        } else {
-            localized = false;
-        }
-        return localized;
+        if (!isTaiwanLocale(deviceLocale) || file.isPinned()) {
+            return false;
+        }
+        Boolean byState = getLocalizedByState(file.getState());
+        if (byState != null) {
+            return byState.booleanValue();
+        }
+        // other states depend on the file's extension (office documents, text and pdf)
+        return isLocalizedExtension(StorageUtils.getExtension(file.getTitle()));
     }
 
     @Override
@@ -244,4 +230,38 @@
     public boolean canShare() {
         return true;
     }
+
+    /**
+     * True when the locale's language and country are those of Locale.TAIWAN, whatever script,
+     * variant or extensions it also carries.
+     */
+    private static boolean isTaiwanLocale(Locale locale) {
+        return Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+            && Locale.TAIWAN.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Boolean.TRUE for state 2, Boolean.FALSE for states 0, 3 and 4, and null for every other
+     * state, which is then decided by the title's extension.
+     */
+    private static Boolean getLocalizedByState(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 4:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the extension is one of LOCALIZED_EXTENSIONS, compared without case; a null
+     * extension gives false.
+     */
+    private static boolean isLocalizedExtension(String extension) {
+        return extension != null && LOCALIZED_EXTENSIONS.contains(extension);
+    }
 }
